When StringUtils is misused it gives little to go on. Drawing random alphanumerics before setup fails with a bare complaint about a bound, containsText with a null search string fails without saying which argument was wrong, and negative counts, repeated fills of the character list and case changes that hit an earlier occurrence than the requested slice all pass silently. Make each of these explain itself through a clear exception message or a log entry. Return values and exception types must stay as they are, and the handled text must never appear in the output.

I start with the loudest failure. With a positive count, randomAlphanumeric goes straight into its loop and calls random.nextInt(alphanumericList.size). If nothing has filled the list, the size is 0 and nextInt throws IllegalArgumentException. The existing comment explains that init must run first, but whoever reads the stack trace sees only a complaint about the argument to nextInt, with nothing about the list or about init. The knowledge sits in the source and not in the failure.

The rest is quieter. containsText applies !! to str2, so a non-null str1 with a null str2 gives a NullPointerException that carries no explanation. Both random builders return an empty string for any count of zero or less, which is sensible for zero but hides a negative count that is probably a miscalculation. populateCharList appends to whatever is already in the list, so a repeated call leaves no trace except a longer list.

The case helpers have the subtlest trap. They take a start and end index, cut out that slice, and then rewrite the first literal occurrence of its text, wherever that is. Take uppercaseFirstMatch("banana", 3, 4). The slice is the "a" at index 3, but the first "a" is at index 1, so the result is "bAnana" and not "banAna". Nothing tells the caller that the indices were effectively ignored. I do not want to alter that result here, since other code may rely on it, but I do want it to be noticeable.

For output I choose java.util.logging. It comes with the standard library, while nothing in the lines I touch brings in another logging facility, so two imports are enough and the object still works in a plain unit test. One private logger, named after the class, serves every message. Because these helpers may handle any text at all, messages hold only method names, counts, lengths and positions. Printing the string would make some messages easier to read, but a general utility cannot know what it is being given.

For the empty list I use require, placed after the count check and before the loop. It throws IllegalArgumentException, the same type nextInt raises, under the same conditions: a positive count and an empty list. So randomAlphanumeric(8) before any fill still fails with that type, but its message now says that the character list is empty, that StringUtils.init() has to be called first, and that the count was 8. Filling the list on demand would remove the failure altogether, but that is a change of behaviour and not a diagnostic, so I leave it alone. The old comment about nextInt(0) goes, because that call can no longer be reached with an empty list.

In containsText I keep the order of the checks. A null str1 still returns false whatever str2 is, so containsText(null, null) remains false. Only afterwards does a null str2 throw, and I throw NullPointerException explicitly. requireNotNull would be shorter, but it raises IllegalArgumentException, and a caller that catches the present type would stop catching it. With "abc" and null, the message states that str2 is null but str1 is not, with length 3.

A negative count gets a warning through a small shared helper, and the return value stays an empty string. The helper tests for less than zero, so a count of 0 stays silent: asking for no characters is legitimate, and a warning there would be noise. With randomChineseChars(-2) the result is still empty, and the log names the method and the count -2.

For the fill, I record the size on entry. If it is already above zero, an info entry says how many entries are there. This is info and not a warning because the documentation above the function notes that the duplicates leave the draw odds unchanged. At the end a fine entry gives the number added and the new total. On a first call that is 62 and 62; on a second, the info entry reports 62 existing entries and the total becomes 124. I guard the fine entry with isLoggable so its text is not built when nobody wants it. AppHolder calls StringUtils.init(), and that call needs no change.

For the case helpers I put the slice and its converted form into locals and hand them to one private check. It returns at once if the conversion changes nothing, because then the position makes no difference to the result. This also covers an empty slice, whose first occurrence is always index 0 and would otherwise raise false warnings for later starts. Otherwise it compares str.indexOf(slice) with startIndex and warns when they differ. For "banana" with 3 and 4 the result is still "bAnana", and the warning names positions 3 and 1. With 0 and 1, as lowerFirstChar passes, the match is at index 0 and nothing is logged.

The extra cost is one indexOf per conversion that really changes something, which repeats a search replaceFirst already makes. That seems acceptable for short strings. Invalid indices still fail in substring, before any of the new checks, and the default locale is still the one used for conversion.

Tests should pin both halves: the results and the messages. I would check the exception type and that the text mentions init for an unfilled list, which needs care because the object's state is shared across a test run. A handler attached to the logger can confirm one warning for the "banana" case, none for "Name" with 0 and 1, none for a count of 0 and one for -1. A last check should confirm that no captured message contains the input string.

@@ -9,11 +9,17 @@
 
 import java.util.Locale
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StringUtils {
 
     fun containsText(str1: String?, str2: String?): Boolean{
-        return if(str1 == null) false else str1.contains(str2!!)
+        if(str1 == null) return false
+        if(str2 == null) {
+            throw NullPointerException("containsText: str2 is null but str1 is not (length ${str1.length})")
+        }
+        return str1.contains(str2)
     }
 
     fun equalsIgnoreCase(str1: String?, str2: String?): Boolean{
@@ -30,7 +36,10 @@
 
     // Picks characters from the CJK Unified Ideographs range U+4E00..U+9FA5
     fun randomChineseChars(count: Int): String{
-        if(count <= 0) return ""
+        if(count <= 0) {
+            reportNegativeCount("randomChineseChars", count)
+            return ""
+        }
         val sb = StringBuffer()
         for(i in 0 until count){
             // Math.random() is in [0, 1), so the offset spans 0 to 20901 and the code point lands
@@ -44,13 +53,27 @@
     private var alphanumericList: ArrayList<String> = ArrayList()
     private var random = Random()
 
+    // Messages carry counts, lengths and positions only, never the strings handled here
+    private val logger = Logger.getLogger(StringUtils::class.java.name)
+
+    // Zero is a legitimate request for nothing; a negative count is probably a caller's mistake
+    private fun reportNegativeCount(caller: String, count: Int) {
+        if(count < 0) {
+            logger.warning("$caller: count is $count, returning an empty string")
+        }
+    }
+
     // Requires init() to have filled the character list first
     fun randomAlphanumeric(count: Int): String {
-        if(count <= 0) return ""
+        if(count <= 0) {
+            reportNegativeCount("randomAlphanumeric", count)
+            return ""
+        }
+        require(alphanumericList.isNotEmpty()) {
+            "randomAlphanumeric: character list is empty, call StringUtils.init() first (count $count)"
+        }
         val sb = StringBuffer()
         for(i in 0 until count){
-            // With an empty list, nextInt(0) throws IllegalArgumentException, which is why init
-            // must run first.
             val randomIndex = random.nextInt(alphanumericList.size)
             sb.append(alphanumericList[randomIndex])
         }
@@ -65,6 +88,10 @@
      * duplicates every entry equally, so the draw odds stay the same.
      */
     fun populateCharList() {
+        val sizeBefore = alphanumericList.size
+        if (sizeBefore > 0) {
+            logger.info("populateCharList: list already holds $sizeBefore entries, appending another set")
+        }
         for (i in 'a'.code..'z'.code) {
             alphanumericList.add(i.toChar().toString() + "")
         }
@@ -73,6 +100,10 @@
         }
         for (i in 0..9) {
             alphanumericList.add(i.toString() + "")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val sizeAfter = alphanumericList.size
+            logger.fine("populateCharList: added ${sizeAfter - sizeBefore} entries, list now holds $sizeAfter")
         }
     }
 
@@ -93,11 +124,27 @@
     fun lowercaseFirstMatch(str: String, startIndex: Int, endIndex: Int): String? {
         // Replaces the first literal occurrence of the slice; with 0 and 1, as lowerFirstChar
         // passes, that occurrence is at index 0, so "Name" becomes "name".
-        return str.replaceFirst(str.substring(startIndex, endIndex), str.substring(startIndex, endIndex).lowercase(Locale.getDefault()))
+        val slice = str.substring(startIndex, endIndex)
+        val lowered = slice.lowercase(Locale.getDefault())
+        reportMisplacedMatch("lowercaseFirstMatch", str, slice, lowered, startIndex)
+        return str.replaceFirst(slice, lowered)
     }
 
     fun uppercaseFirstMatch(str: String, startIndex: Int, endIndex: Int): String? {
-        return str.replaceFirst(str.substring(startIndex, endIndex), str.substring(startIndex, endIndex).uppercase(Locale.getDefault()))
+        val slice = str.substring(startIndex, endIndex)
+        val uppered = slice.uppercase(Locale.getDefault())
+        reportMisplacedMatch("uppercaseFirstMatch", str, slice, uppered, startIndex)
+        return str.replaceFirst(slice, uppered)
+    }
+
+    // Warns when the occurrence being rewritten is not the one at startIndex. An unchanged slice,
+    // which includes an empty one, is skipped because its position cannot affect the result.
+    private fun reportMisplacedMatch(caller: String, str: String, slice: String, replacement: String, startIndex: Int) {
+        if(slice == replacement) return
+        val matchIndex = str.indexOf(slice)
+        if(matchIndex != startIndex) {
+            logger.warning("$caller: slice at $startIndex (length ${slice.length}) first occurs at $matchIndex, rewriting that occurrence")
+        }
     }
 
 }
